The method that turns a Cranfield file into a Lucene document repeats itself in several spots. Each stored field is built and added by spelling out the full `Field` constructor and a separate `doc.add` call: four times, for path, ID, title and text. The reader is closed by hand with its own nested try/catch. Two separate branches exist only to turn accumulation on.

I'd like this parsing routine to read as a short description of the Cranfield markers, with the repeated plumbing stated once. The fields it produces, their values and order, and its exception behaviour must stay exactly as they are today, since both indexers depend on them.

`CranDocument.Document` reads a file line by line and keeps a `title_text` flag that says whether the current block's lines should be collected into `acc`. The `.T` and `.W` markers switch collection on and `.B` switches it off. An `.A` line turns `acc` into a "title" field, clears it and switches collection off. Whatever is left in `acc` when the loop ends becomes the "text" field. Before any of that, the path and the file name are added as non-analyzed "path" and "ID" fields.

The logic is simple, but it is buried under repetition. Every field is built with `new Field(name, value, Field.Store.YES, index)`, stored in a throwaway local, and passed to `doc.add` on a separate line. That happens for path, ID, title and twice for text. The only things that vary are the name, the value and whether the field is analyzed; the store flag is always `Field.Store.YES`. A small private helper taking the document, name, value and `Field.Index` expresses this once. It also removes the locals `pathField`, `id`, `title` and the two `text` variables.

The branch chain has the same problem. `.T` and `.W` get separate branches that do the same thing. The final `else` contains nothing but a nested `if(title_text)`. Folding `.T` and `.W` into one condition, and turning the nested `if` into an `else if(title_text)`, gives four short branches that match the marker rules in the header comment directly.

Moving the `.W` test up next to `.T` does not change which branch a line takes. A line starting with ".W" cannot also start with ".A" or ".B", so the earlier position never captures a line that used to fall into another branch. The `else if(title_text)` form is exactly equivalent to `else { if(title_text) {...} }`, because the inner `if` had no `else`.

The catch block ends with a nested try/catch that closes the reader and prints any `IOException`. That close is a separate concern from building the document. I pull it into a second helper that closes a `BufferedReader` and prints the stack trace on failure, the same handling the catch block has now. `IOException` stays imported and used by that helper.

The code suggests an obvious alternative: drop `file.close()` from the end of the try and close once in a `finally` with the new helper. I am deliberately not doing that. Today the close at the end of the try sits inside the guarded region. If it throws, control goes to the catch, which adds a "text" field with the accumulated content, clears `acc`, and tries to close again. After that, the field below the block is added empty. With a `finally`, a failing close would only print a stack trace and skip that first "text" field, which changes the document. So the in-try `file.close()` stays, and only the catch block's quiet close uses the helper. It is also tempting to collapse the two "text" additions, in the catch and after it, into one. That too would change the error-path output: today a failed read gives two "text" fields, the second one empty, and the existing comment documents that. I keep both calls and only route them through the field helper.

The `FileReader` is still opened outside the try. A missing file therefore still throws `FileNotFoundException` to the caller before anything is read, which the test relies on. The public signature `Document(File)` and its `throws` clause stay as they are, so `DummyCranIndexer`, `WhiteSpaceCranIndexer` and the test compile unchanged. Both helpers are private static and invisible to callers.

Take a file whose lines are ".T", "flow wings", ".A", "smith", ".W", "lift data". Under the present code, ".T" turns collection on and "flow wings" makes `acc` equal "flow wings ". ".A" adds title "flow wings ", clears `acc` and turns collection off, so "smith" is ignored. ".W" turns collection on, and "lift data" leaves "lift data " for the final text field. The document holds path, ID, title "flow wings " and text "lift data ", in that order. Under the reworked branches, ".T" hits the combined `.T`/`.W` branch and "flow wings" hits `else if(title_text)`. ".A" goes through the field helper with the same name, value and index, "smith" falls through every branch, and ".W" again hits the combined branch. The fields and order come out the same.

A second case is a file with ".B", "irrelevant", ".W", "drag". Both old and new code skip "irrelevant" because `.B` cleared the flag. Both produce only path, ID and text "drag ", with no title field, since no ".A" appears. Having no title when ".A" is missing is existing behaviour, and I leave it alone.

The comments need small touch-ups. The `.T` branch comment now covers both markers that hold keywords. The title comment pair becomes one line, since creating and adding are now one call. The catch comment said the gathered text "goes into this field"; with no local field left, it should say it goes into a "text" field. The comment about turning accumulation off after ".A", the example comments on the trailing space and on ".W" then "lift data", and the file header all still describe the code correctly.

The current tests should keep passing untouched, since nothing observable changes. One useful addition would pin the field sequence for the sample above: path, ID, title "flow wings ", text "lift data ". That protects the branch merge. Another would check that a line right after ".B" never reaches either field, guarding the `else if(title_text)` condition.

@@ -31,12 +31,10 @@
 		  // add the path of the file as a field named "path".  Use a
 		  // field that is indexed (i.e. searchable), but don't tokenize
 		  // the field into separate words:
-		  Field pathField = new Field("path", f.getPath(), Field.Store.YES, Field.Index.NOT_ANALYZED);
-		  doc.add(pathField);
+		  addField(doc, "path", f.getPath(), Field.Index.NOT_ANALYZED);
 
 		  // Add the ID of the cranfield document (not tokenized)
-		  Field id = new Field("ID", f.getName(), Field.Store.YES, Field.Index.NOT_ANALYZED);
-		  doc.add(id);
+		  addField(doc, "ID", f.getName(), Field.Index.NOT_ANALYZED);
 		  
 		  String acc = ""; // accumulator for the textual content
 		  
@@ -48,14 +46,12 @@
 		  
 		  try {
 			while ((inputLine = file.readLine()) != null) {
-				if(inputLine.startsWith(".T")) { // if keywords are to follow , change title_text to true	
+				if(inputLine.startsWith(".T") || inputLine.startsWith(".W")) { // blocks containing keywords, change title_text to true
 					title_text = true;
 				}
 				else if(inputLine.startsWith(".A")) {
-					// create the title ...
-					Field title = new Field("title", acc, Field.Store.YES, Field.Index.ANALYZED);
-					//... and add it to the document
-					doc.add(title);
+					// create the title and add it to the document ...
+					addField(doc, "title", acc, Field.Index.ANALYZED);
 					// reset the accumulator
 				    acc = "";
 					// Turning accumulation off here keeps the lines after ".A" out of both title
@@ -65,39 +61,51 @@
 				else if(inputLine.startsWith(".B")) { // block not containing keywords, change title_text to false
 					title_text = false;
 				}
-				else if(inputLine.startsWith(".W")) { // block containing keywords, change title_text to true
-					title_text = true;
-				}
-				else	 {
-					if(title_text) { // current block is about a keyword, append it
-						// The trailing space keeps words from adjacent lines apart; for example,
-						// "flow" then "wings" gives "flow wings ".
-						acc = acc.concat(inputLine + " ");
-					}
+				else if(title_text) { // current block is about a keyword, append it
+					// The trailing space keeps words from adjacent lines apart; for example,
+					// "flow" then "wings" gives "flow wings ".
+					acc = acc.concat(inputLine + " ");
 				}
 			}
 			file.close();
 		} catch (Exception e) {
 		    // create the text field and add it to the document ...
-			Field text = new Field("text", acc, Field.Store.YES, Field.Index.ANALYZED);
-			// If reading fails, the text gathered so far goes into this field and acc is cleared,
+			// If reading fails, the text gathered so far goes into a "text" field and acc is cleared,
 			// so the field added after the block is empty.
-			doc.add(text);
+			addField(doc, "text", acc, Field.Index.ANALYZED);
 			// reset the accumulator
 		    acc = "";
-		    try {
-				file.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		    closeQuietly(file);
 		}
 	  // create the text field and add it to the document ...
-	  Field text = new Field("text", acc, Field.Store.YES, Field.Index.ANALYZED);
 	  // On a normal run this holds everything after the last ".W"; for example, ".W" then "lift
 	  // data" gives the text "lift data ".
-	  doc.add(text);
+	  addField(doc, "text", acc, Field.Index.ANALYZED);
 	  
 	  // ... and return the document thus created
 	  return doc;
 	}	
+
+	/**
+	 * create a stored field and add it to a document
+	 * @param doc document receiving the field
+	 * @param name name of the field
+	 * @param value content of the field
+	 * @param index how the field has to be indexed
+	 */
+	private static void addField(final Document doc, final String name, final String value, final Field.Index index) {
+		doc.add(new Field(name, value, Field.Store.YES, index));
+	}
+
+	/**
+	 * close a reader, reporting (but not propagating) any failure
+	 * @param reader reader to be closed
+	 */
+	private static void closeQuietly(final BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
